An order detail row holds its paired texts for up to two contracts, but a row that fills only one of them, or none, looks structurally the same as a full one. An unused text may be unset, empty, only spaces, or the word null, so every reader has to guess, and a wrong guess shows a leg that does not exist. The row itself should say reliably whether its first and its second leg are filled, judged by contract name and contract month, and its printed form should include both answers. Existing fields and their values must stay as they are.

The row is a plain holder of public fields. The contract data comes in pairs, commName1Desc with commName2Desc and commYM1Desc with commYM2Desc, and the typed sides bs1 and bs2 follow the same pattern. Nothing in the class says whether the second half of a pair means anything for a given row. A row for one contract and a row for two have the same shape, and the difference lies only in what the texts happen to contain.

That is awkward because "nothing there" has several spellings. A field that is never assigned stays null. The query agent fills these texts with optString, which gives an empty string for a missing key, and some JSON implementations hand back the word null when the server sends an explicit JSON null. Names can also arrive padded with blanks. A reader that tests only against null, or only against the empty string, gets some of these cases wrong, and each reader has to rediscover the full set.

The typed side does not help either. The agent sets bs2 through OrderSide.fromString on whatever text comes in, and what that gives for an empty text still has to be checked. If it falls back to some default side, a non-null bs2 says nothing about a second leg. I therefore don't want the answer to rest on bs1 or bs2, and the comment above them should say so, since they are the tempting thing to test.

What makes a leg real is a contract, so I judge by the contract name and the contract month. Either one is enough. A product without a contract month has only a name, and a row that carries a month but lost its name still refers to a contract. Demanding both would hide such a leg. Accepting any of the other paired texts would go too far the other way: a price or a strike price may well be sent as a zero for a leg that isn't there, and a side text alone identifies nothing that is traded.

I ask the question for both legs, with hasFirstLeg and hasSecondLeg, both resting on one private helper so that the rule can't drift apart. The first leg matters because a row may have no contract at all, probably when it reports little more than a message. The two answers are independent. If a malformed row fills only the second contract, the first answer is false and the second is true, which is exactly what the row contains. A single leg count would lose that, because it would give 1 for that row and for an ordinary one alike.

Blankness needs a little care. String.trim removes only characters up to the ordinary space, so a name padded with the wide ideographic space would survive it and count as content. Walking the characters with Character.isWhitespace covers that case as well as tabs and ordinary spaces. The word null is compared exactly, in lower case and without padding, because that is the form a JSON null takes when it is turned into text. I don't treat other placeholders such as a dash or a row of zeros as empty; whether the server uses one for the contract month still has to be checked, and guessing could hide a real leg.

Take a row with commName1Desc "Index Fut", commYM1Desc "202406", commName2Desc "null" and commYM2Desc unset. Today a reader that checks commName2Desc against null concludes that there is a second contract and may show the word null as its name. With the new methods hasFirstLeg gives true, because the name has visible characters, and hasSecondLeg gives false, because one text is the word null and the other is a null reference. With rid 7, the printed form today ends in rid=7 and the closing brace; afterwards it ends in rid=7, hasFirstLeg=true, hasSecondLeg=false and the brace.

Now take commName2Desc as an empty string and commYM2Desc as "202409". A check on the name alone would drop the leg, while hasSecondLeg gives true on the strength of the month. If both are made of spaces only, it gives false.

An alternative is to clean the fields themselves, turning every blank spelling into one value. They are public and assigned directly, so that would need setters and would change what the detail screen reads from them today. I leave the stored texts alone and compute the answers on demand, which also means that they follow any later assignment. In toString I put the answers after the row id and keep the raw texts in front of them, so a log still shows why a leg counts as empty. Anything that compares the whole printed text would notice the longer ending.

A test should pin down each empty spelling for both legs: null, the empty string, ordinary spaces, a wide space and the word null. It should also cover name only, month only, neither, and a filled second leg with an empty first one. One case with bs2 set but no second contract should give false, and one check on toString should fix the ending after rid.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of an order, almost entirely as ready-made display text, alongside the
  * typed sides bs, bs1 and bs2 and the row id rid. OrderEntry keeps these rows in its Detaillist.
- * Fields ending in 1 and 2 come in parallel pairs, as bs1 and bs2 do.
+ * Fields ending in 1 and 2 come in parallel pairs, as bs1 and bs2 do, and describe up to two legs.
+ * A row need not fill both; hasFirstLeg and hasSecondLeg tell which of them carry a contract.
  */
 package com.garnebex.djcoretrade.data.order2;
 
@@ -22,12 +23,20 @@
     public String condDesc;
     public String sellOverDesc;
     public String rejectPriceDesc;
+    /**
+     * Contract names of the two legs. The name of a leg that is not there may be null, blank or
+     * the text null, so ask hasFirstLeg or hasSecondLeg instead of testing it directly.
+     */
     public String commName1Desc;
     public String commName2Desc;
     public String cp1Desc;
     public String cp2Desc;
     public String optionStrikePrice1Desc;
     public String optionStrikePrice2Desc;
+    /**
+     * Contract months of the two legs, empty in the same ways as the names. A month without a
+     * name still counts as a leg.
+     */
     public String commYM1Desc;
     public String commYM2Desc;
     public String bs1Desc;
@@ -46,15 +55,52 @@
     public String sourceDesc;
     /**
      * Typed sides kept next to the bs1Desc and bs2Desc texts; nothing in this class derives one
-     * from the other, so both must be set.
+     * from the other, so both must be set. A side that is set does not prove that its leg is
+     * filled; hasFirstLeg and hasSecondLeg do not look at it.
      */
     public OrderSide bs, bs1, bs2;
+
+    /**
+     * Whether the first leg names a contract, by its name or its month.
+     */
+    public boolean hasFirstLeg() {
+        return isLegFilled(commName1Desc, commYM1Desc);
+    }
+
+    /**
+     * Whether the second leg names a contract, by its name or its month. Independent of the
+     * first leg, so a malformed row can have a second leg only.
+     */
+    public boolean hasSecondLeg() {
+        return isLegFilled(commName2Desc, commYM2Desc);
+    }
+
+    private static boolean isLegFilled(String commName, String commYM) {
+        return hasContent(commName) || hasContent(commYM);
+    }
+
+    /**
+     * False for null, for text made of whitespace only (wide spaces included) and for the text
+     * null, which is what a JSON null can turn into.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null || "null".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Output is labelled OrderDetailEntry and prints every field except displayNoDesc,
      * orderType1Desc and orderType2Desc. String fields are wrapped in quotes, so a null field
      * prints as 'null' and looks the same as the literal text null; createTimeDesc is the one
-     * string printed without quotes.
+     * string printed without quotes. The answers of hasFirstLeg and hasSecondLeg come last, after
+     * the row id.
      */
     @Override
     public String toString() {
@@ -91,6 +137,8 @@
                 ", bs1=" + bs1 +
                 ", bs2=" + bs2 +
                 ", rid=" + rid +
+                ", hasFirstLeg=" + hasFirstLeg() +
+                ", hasSecondLeg=" + hasSecondLeg() +
                 '}';
     }
 }
